The page config parser only copes with JSON whose members have exactly the expected shape. A flag such as pullToRefresh given as a string makes parse throw a NullPointerException. An array where an object is expected, such as an options or navigation value, makes it throw too. An object where the sections array is expected silently derails everything after it: the footer and later members such as the title are lost. Any member with an unexpected value should be passed over whole, keeping its default, while everything else in the document is still read. Well-formed configs must parse exactly as they do today.

Today every object in parse, parseLevel and readTitle is walked with the same idiom. The loop is `while (jp.nextToken() != END_OBJECT)` followed by `getCurrentName()`. An unhandled member gets a `skipChildren()` on its name token, which does nothing, and the next pass lands on the value, which still reports the same name, so the second `skipChildren()` skips it. Entering a nested object or array is guarded by `if (jp.nextToken() == START_OBJECT)` or `START_ARRAY`, with nothing in an else branch. That is the root of the trouble. When the value has another shape, a scalar is harmlessly consumed, but an array or object is left open and the enclosing loop carries on inside it.

There are two concrete failures. Take `{"options":[true]}`. The options branch sees START_ARRAY, does nothing, and the top-level loop's next `nextToken()` returns VALUE_TRUE inside the array. Jackson reports no current name for a token in an array context, so `fieldName.equals` throws a NullPointerException. That is not an IOException, so the empty catch does not absorb it and it escapes parse. The booleans fail more simply: `nextBooleanValue()` returns a Boolean that is null for anything but true or false. So `{"options":{"pullToRefresh":"no","refreshOnReturn":true}}` throws while unboxing, before refreshOnReturn is ever read.

The silent failure is worse. Take a fields object of `{"navigation":{"value":{"kgoDeflatedData":{"sections":{"a":1},"footer":{"html":"x"}}}},"title":"T"}`. At level 2, sections gets a fresh list, the guard sees START_OBJECT instead of START_ARRAY, and the level-2 loop then reads "a" and 1 and stops at the END_OBJECT that closes sections. The level-1 loop then treats footer as an unknown member and skips it. Each enclosing loop closes one level too early, and the top-level loop ends up reading title as an unknown top-level member and stopping at the end of fields. The result is a config with an empty sections list, no footer html and the default empty title, and no sign that anything went wrong.

What I want is for every member to consume exactly its own value, whatever that value turns out to be. I'll do that with a handful of small static helpers used at every site. nextField advances to the next member name and returns it, or returns null when the object closes or the stream ends. A value token met where a name should be is skipped whole instead of being read under the previous member's name. enterObject and enterArray advance to the member's value and report whether it opens the expected container. For any other shape they call `skipChildren()`, so an array or object is passed over entirely and a scalar is simply consumed. skipValue replaces the skip-on-name idiom with an explicit advance and skip. readBoolean wraps `nextBooleanValue()` and skips the value when that returns null. readString wraps `JsonStrings.readStringValue` and calls `skipChildren()` afterwards.

That last one deserves a note. readStringValue probably advances to the value and returns its text, or null, leaving an object or array unconsumed. If so, a heading given as an object would leak its members into the section. Calling `skipChildren()` afterwards is safe whatever readStringValue does. It acts only when the current token is START_OBJECT or START_ARRAY, so after a string, or after a container readStringValue already skipped, it is a no-op.

I considered a larger restructuring that replaces the level-number recursion in parseLevel with one method per wrapper and per section. That would read more cleanly, but the level scheme is not what breaks here. Keeping it also keeps the navigation.value.kgoDeflatedData path and its documentation intact. The fix belongs at the points where a value is entered or skipped, so that is where I'm making it, leaving the shape of the parser alone.

The flags keep their defaults when the value is not a boolean, rather than being forced to false. A flag like `hasNavigation` given as a string shouldn't quietly change the action bar, and a malformed flag should be treated as an omitted member. The inversion stays exactly as it is: `{"hasNavigation":true}` still stores false, so the behaviour NavBarController relies on does not move.

Several existing behaviours stay as they are on purpose. sections still gets a new, empty list whenever the member appears, even if its value is not an array. Only the non-array value is now skipped instead of derailing the parser. Non-object entries in the sections array still add no section, but an entry that is itself an array is now skipped with `skipChildren()`. Before, the loop would walk into it and could stop at its END_ARRAY, ending the sections list early. siteSearchForm still turns hasSearchForm on by its presence alone. The footer height still reads through `nextIntValue(0)`, so a non-integer reads as 0, and a `skipChildren()` after it passes over an object or array given there. The home links still go straight to NavMenuItem.parse, and link entries are still handed to it one per array token. How it consumes its input is its own business, and changing that call is not part of this task.

readTitle gets the same treatment. Its object branch walks with nextField and skips unknown members properly. A new else branch skips an array title whole, so it still becomes null as the comment promises, but the fields loop that follows is no longer left inside the array. The IOException handling is unchanged. readTitle still swallows its own errors, and parse still ends quietly on one, returning whatever it filled in.

On end of input, the null check in nextField is mainly defensive. Jackson probably reports an unclosed object as a parse error, which is an IOException and already ends parsing. But a null token can no longer spin a loop that compares it against END_OBJECT.

With the new lines, the first example gives pullToRefresh left at true and refreshOnReturn set to true, with no exception. The second gives sections as an empty list, footerHtml "x" and title "T". `{"options":[true]}` returns the defaults instead of throwing. Every well-formed document goes through the same branches, reading the same values in the same order, so callers that read sections, the home links, title or the flags see no difference.

The only caller-visible change is on malformed input. parse now returns a config in cases where it used to throw a NullPointerException. And members that follow a mis-shaped one are now read instead of being lost or misattributed. Both are the point of the task.

The comments need matching updates. The header now says that mis-shaped members are skipped and parsing continues. The explanation of the skip-on-name idiom in parse goes away with the idiom, and the sections, footer and readTitle comments mention the skipping they now do.

A test should pin down several cases: a well-formed document parsed field by field, so the old results are preserved, including the `hasNavigation` inversion and the footer dp scaling. Then a string for each of the three flags, which must keep the defaults. Then arrays given for options, fields, navigation, menuImageURL and title. Then an object given for sections and for links, and an array entry inside sections. In each of these the members after the bad one must still come through.

@@ -2,8 +2,11 @@
  * Holds one page's navbar and menu settings, read from a Jackson token stream by parse. parse
  * walks the options and fields members of the top-level object. The navigation field goes to
  * parseLevel, which descends through value and kgoDeflatedData to the sections, home links, search
- * form and footer. Unknown members are skipped, and an IOException mid-stream quietly ends
- * parsing, so callers get whatever was filled in over the defaults. The copy constructor yields a
+ * form and footer. Unknown members are skipped, and so is any member whose value has a shape the
+ * parser does not expect, such as an array where an object belongs or a string where a boolean
+ * belongs: that value is passed over whole and parsing goes on with the next member. An
+ * IOException mid-stream quietly ends parsing, so callers get whatever was filled in over the
+ * defaults. The copy constructor yields a
  * distinct object, which NavMenu.setPageConfig treats as a new config.
  */
 package unnamed;
@@ -74,33 +77,40 @@
         // Anything but an object at the start returns the defaults unchanged.
         if (jp.nextToken() == JsonToken.START_OBJECT) {
             try {
-                while (jp.nextToken() != JsonToken.END_OBJECT) {
-                    fieldName = jp.getCurrentName();
-                    // For a member that is not handled, skipChildren on its name token does
-                    // nothing. The next pass reaches its value, which still reports the same name,
-                    // and skipChildren then skips an object or array whole.
+                while ((fieldName = nextField(jp)) != null) {
+                    // Every branch consumes the member's value whole, so the next pass starts at
+                    // the next member name.
                     if (fieldName.equals("options")) {
-                        if (jp.nextToken() == JsonToken.START_OBJECT) {
-                            while (jp.nextToken() != JsonToken.END_OBJECT) {
-                                fieldName = jp.getCurrentName();
+                        if (enterObject(jp)) {
+                            while ((fieldName = nextField(jp)) != null) {
+                                // A flag whose value is not a boolean is skipped and keeps its
+                                // default.
                                 if (fieldName.equals("hasNavigation")) {
                                     // The stored flag is the inverse of the JSON value:
                                     // hasNavigation true gives false, which keeps the action bar
                                     // shown in NavBarController.applyPageConfig.
-                                    config.hasNavigation = !jp.nextBooleanValue();
+                                    Boolean value = readBoolean(jp);
+                                    if (value != null) {
+                                        config.hasNavigation = !value;
+                                    }
                                 } else if (fieldName.equals("pullToRefresh")) {
-                                    config.pullToRefresh = jp.nextBooleanValue();
+                                    Boolean value = readBoolean(jp);
+                                    if (value != null) {
+                                        config.pullToRefresh = value;
+                                    }
                                 } else if (fieldName.equals("refreshOnReturn")) {
-                                    config.refreshOnReturn = jp.nextBooleanValue();
+                                    Boolean value = readBoolean(jp);
+                                    if (value != null) {
+                                        config.refreshOnReturn = value;
+                                    }
                                 } else {
-                                    jp.skipChildren();
+                                    skipValue(jp);
                                 }
                             }
                         }
                     } else if (fieldName.equals("fields")) {
-                        if (jp.nextToken() == JsonToken.START_OBJECT) {
-                            while (jp.nextToken() != JsonToken.END_OBJECT) {
-                                fieldName = jp.getCurrentName();
+                        if (enterObject(jp)) {
+                            while ((fieldName = nextField(jp)) != null) {
                                 if (fieldName.equals("title")) {
                                     // A title that is neither a string nor an object, or that
                                     // fails to read, becomes null.
@@ -110,26 +120,26 @@
                                     // at level 0.
                                     config.parseLevel(jp, 0);
                                 } else if (fieldName.equals("menuImageURL")) {
-                                    if (jp.nextToken() == JsonToken.START_OBJECT) {
-                                        while (jp.nextToken() != JsonToken.END_OBJECT) {
-                                            String field = jp.getCurrentName();
+                                    if (enterObject(jp)) {
+                                        String field;
+                                        while ((field = nextField(jp)) != null) {
                                             // Only the formatted URL is kept; other members of
                                             // menuImageURL are skipped.
                                             if (field.equals("formatted")) {
-                                                String url = JsonStrings.readStringValue(jp);
+                                                String url = readString(jp);
 												config.menuImageUrl = KurogoUrl.getInstance(url);
                                             } else {
-                                                jp.skipChildren();
+                                                skipValue(jp);
                                             }
                                         }
                                     }
                                 } else {
-                                    jp.skipChildren();
+                                    skipValue(jp);
                                 }
                             }
                         }
                     } else {
-                        jp.skipChildren();
+                        skipValue(jp);
                     }
                 }
             } catch (IOException e) {
@@ -137,6 +147,77 @@
         }
         // Also reached after an IOException, returning a partly filled config.
         return config;
+    }
+
+    /**
+     * Moves to the next member of the object being read and returns its name, or null once the
+     * object closes or the input ends. A value token met where a name belongs is skipped whole
+     * rather than being read under the name of the member before it.
+     */
+    private static String nextField(JsonParser jp) throws IOException {
+        JsonToken token = jp.nextToken();
+        while (token != null && token != JsonToken.END_OBJECT) {
+            if (token == JsonToken.FIELD_NAME) {
+                return jp.getCurrentName();
+            }
+            jp.skipChildren();
+            token = jp.nextToken();
+        }
+        return null;
+    }
+
+    /**
+     * Moves to the value of the current member and returns true if it opens an object. A value of
+     * any other shape is skipped whole, so the caller goes on with the next member.
+     */
+    private static boolean enterObject(JsonParser jp) throws IOException {
+        if (jp.nextToken() == JsonToken.START_OBJECT) {
+            return true;
+        }
+        jp.skipChildren();
+        return false;
+    }
+
+    /**
+     * Like enterObject, for a value that should open an array.
+     */
+    private static boolean enterArray(JsonParser jp) throws IOException {
+        if (jp.nextToken() == JsonToken.START_ARRAY) {
+            return true;
+        }
+        jp.skipChildren();
+        return false;
+    }
+
+    /**
+     * Moves past the value of the current member, including everything nested in it.
+     */
+    private static void skipValue(JsonParser jp) throws IOException {
+        jp.nextToken();
+        jp.skipChildren();
+    }
+
+    /**
+     * Reads the value of the current member as a boolean, or skips it whole and returns null when
+     * it is anything else.
+     */
+    private static Boolean readBoolean(JsonParser jp) throws IOException {
+        Boolean value = jp.nextBooleanValue();
+        if (value == null) {
+            jp.skipChildren();
+        }
+        return value;
+    }
+
+    /**
+     * Reads the value of the current member through JsonStrings.readStringValue, then skips
+     * whatever that leaves open, so an object or array given instead of a string does not leak its
+     * members into the enclosing object.
+     */
+    private static String readString(JsonParser jp) throws IOException {
+        String value = JsonStrings.readStringValue(jp);
+        jp.skipChildren();
+        return value;
     }
 
     /**
@@ -146,49 +227,52 @@
      * level are skipped.
      */
     private void parseLevel(JsonParser jp, int level) throws IOException {
-        if (jp.nextToken() == JsonToken.START_OBJECT) {
-            while (jp.nextToken() != JsonToken.END_OBJECT) {
-                String field = jp.getCurrentName();
+        if (enterObject(jp)) {
+            String field;
+            while ((field = nextField(jp)) != null) {
                 if (level == 0) {
                     if (field.equals("value")) {
                         parseLevel(jp, 1);
                     } else {
-                        jp.skipChildren();
+                        skipValue(jp);
                     }
                 } else if (level == 1) {
                     if (field.equals("kgoDeflatedData")) {
                         parseLevel(jp, 2);
                     } else {
-                        jp.skipChildren();
+                        skipValue(jp);
                     }
                 } else if (level == 2) {
                     if (field.equals("sections")) {
                         // A new list each time sections appears, left empty if its value is not an
-                        // array.
+                        // array; a value of any other shape is skipped whole.
                         sections = new ArrayList<>();
-                        if (jp.nextToken() == JsonToken.START_ARRAY) {
+                        if (enterArray(jp)) {
                             while (jp.nextToken() != JsonToken.END_ARRAY) {
-                                // Array entries that are not objects add no section.
+                                // Array entries that are not objects add no section and are
+                                // skipped whole.
                                 if (jp.getCurrentToken() == JsonToken.START_OBJECT) {
                                     String heading = null;
                                     ArrayList links = new ArrayList();
-                                    while (jp.nextToken() != JsonToken.END_OBJECT) {
-                                        String sectionsField = jp.getCurrentName();
+                                    String sectionsField;
+                                    while ((sectionsField = nextField(jp)) != null) {
                                         if (sectionsField.equals("heading")) {
-                                            heading = JsonStrings.readStringValue(jp);
+                                            heading = readString(jp);
                                         } else if (sectionsField.equals("links")) {
-                                            if (jp.nextToken() == JsonToken.START_ARRAY) {
+                                            if (enterArray(jp)) {
                                                 while (jp.nextToken() != JsonToken.END_ARRAY) {
                                                     links.add(NavMenuItem.parse(jp));
                                                 }
                                             }
                                         } else {
-                                            jp.skipChildren();
+                                            skipValue(jp);
                                         }
                                     }
                                     // A section without a heading keeps a null heading; one
                                     // without links gets an empty list.
                                     sections.add(new NavSection(heading, links));
+                                } else {
+                                    jp.skipChildren();
                                 }
                             }
                         }
@@ -202,43 +286,45 @@
                         // Presence alone turns the search form on, even if its value is not an
                         // object.
                         hasSearchForm = true;
-						if (jp.nextToken() == JsonToken.START_OBJECT) {
-							while (jp.nextToken() != JsonToken.END_OBJECT) {
-								String searchFormField = jp.getCurrentName();
+						if (enterObject(jp)) {
+							String searchFormField;
+							while ((searchFormField = nextField(jp)) != null) {
 								if (searchFormField.equals("actionURL")) {
-									String url = JsonStrings.readStringValue(jp);
+									String url = readString(jp);
 									// A null or empty actionURL leaves any earlier value in place.
 									if (url != null && url.length() > 0) {
 										searchActionUrl = url;
 									}
 								} else if (searchFormField.equals("textInputName")) {
-									searchInputName = JsonStrings.readStringValue(jp);
+									searchInputName = readString(jp);
 								} else if (searchFormField.equals("textInputPlaceholder")) {
-									searchPlaceholder = JsonStrings.readStringValue(jp);
+									searchPlaceholder = readString(jp);
 								} else {
-									jp.skipChildren();
+									skipValue(jp);
 								}
 							}
                         }
                     } else if (field.equals("footer")) {
-						if (jp.nextToken() == JsonToken.START_OBJECT) {
-							while (jp.nextToken() != JsonToken.END_OBJECT) {
-								String footerField = jp.getCurrentName();
+						if (enterObject(jp)) {
+							String footerField;
+							while ((footerField = nextField(jp)) != null) {
                                 if (footerField.equals("height")) {
-                                    // A missing or non-integer height reads as 0. Heights are dp
-                                    // scaled by densityDpi/160: 50 at 480 dpi gives 150 px.
+                                    // A missing or non-integer height reads as 0, and an object or
+                                    // array given instead is skipped whole. Heights are dp scaled
+                                    // by densityDpi/160: 50 at 480 dpi gives 150 px.
                                     int height = jp.nextIntValue(0);
+                                    jp.skipChildren();
                                     DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
                                     footerHeight = (int) (height * (metrics.densityDpi / 160f));
 								} else if (footerField.equals("html")) {
-                                    footerHtml = JsonStrings.readStringValue(jp);
+                                    footerHtml = readString(jp);
 								} else {
-									jp.skipChildren();
+									skipValue(jp);
 								}
 							}
 						}
                     } else {
-                        jp.skipChildren();
+                        skipValue(jp);
                     }
                 }
             }
@@ -247,7 +333,8 @@
 
     /**
      * Accepts a plain string or an object whose value member holds the title: {"value": "Maps"}
-     * gives Maps. Read errors are swallowed and leave null.
+     * gives Maps. Any other value, an array included, is skipped whole and leaves null. Read errors
+     * are swallowed and leave null.
      */
     private static String readTitle(JsonParser jp) {
         JsonToken token;
@@ -257,14 +344,17 @@
             if (token == JsonToken.VALUE_STRING) {
                 title = jp.getText();
             } else if (token == JsonToken.START_OBJECT) {
-                while (jp.nextToken() != JsonToken.END_OBJECT) {
-                    String field = jp.getCurrentName();
+                String field;
+                while ((field = nextField(jp)) != null) {
                     if (field.equals("value")) {
-                        title = JsonStrings.readStringValue(jp);
-                    } else {
-                        jp.skipChildren();
+                        title = readString(jp);
+                    } else {
+                        skipValue(jp);
                     }
                 }
+            } else {
+                // An array title is skipped whole and leaves null, like any other shape.
+                jp.skipChildren();
             }
         } catch (IOException e) {
         }
